Callers of `runThird` cannot tell how a topic deletion ended. It returns nothing, it can return before the fragment's callback has run, and a response that is neither `ApiSuccess` nor `ApiError` passes without any sign at all. Code that wants to act after the deletion, for example to refresh a list, has to guess.

`runThird` should tell its caller whether the topic was deleted, the request failed, or the response was not recognised. A caller should also be able to ask it to return only after the fragment callback is over. Existing calls must keep working and must not start waiting.

`runThird` sends a `V1TopicsDeleteRequest` through `fragment.apiClient.deleteTopic` and branches on the response. For `ApiSuccess` it launches `fragment.onTopicDeleted()` in `scope` on `Dispatchers.Main`, and for `ApiError` it launches `fragment.onTopicDeleteFailed(response, topic, position)` the same way. The function has no declared return type, so its caller gets `Unit` in every case. All knowledge of the result goes to the fragment and none to the coroutine that asked for the deletion.

Two separate things are lost there. The first is the result itself: the `when` inspects the response, but nothing about it leaves the function. The second is timing: `launch` returns a `Job` immediately and that `Job` is dropped, so the caller has nothing to wait on. The existing comment admits both the early return and the silent third case, where a response of another type triggers no callback. That third case is the worst, because neither the fragment nor the caller learns that something unexpected came back.

For the result I want a small enum with one value per branch: `DELETED`, `FAILED` and `UNRECOGNISED`. A `Boolean` would be shorter, but it would have to fold the unrecognised response into failure, which hides exactly the case that is silent today. Returning the raw response is another possibility, but then every caller would repeat the type checks that `runThird` already makes. I nest the enum in `TopicSyncCoroutine`, since it only describes the outcome of this one step.

For the timing I add an `awaitCallback` parameter with the default `false`, placed last. Always waiting would be simpler, but it would change when existing calls return, and a caller that blocks the main thread would then hang. Replacing `launch` with `withContext(Dispatchers.Main)` is also tempting, but the callback would then run in the caller's coroutine instead of in `scope`. Cancelling `scope` would no longer stop the callback, while cancelling the caller would. Keeping `launch` and joining its `Job` on request leaves that ownership as it is.

Take a response of type `ApiSuccess` and a caller running off the main thread. Under the present lines the caller gets `Unit`, possibly before `onTopicDeleted()` has started. Under the new lines the same call, with no extra argument, returns `DeleteOutcome.DELETED` at the same point as before. With `awaitCallback = true` it returns `DELETED` only after `onTopicDeleted()` has finished. Now take a response that is neither `ApiSuccess` nor `ApiError`: today the caller gets the same `Unit` as after a success, and afterwards it gets `UNRECOGNISED`. No callback is launched for it in either version, so `awaitCallback` has nothing to wait for and the call returns at once.

Cancellation needs some care. If `scope` is already cancelled, `launch` gives back a cancelled `Job`, the callback does not run, and `join` does not hold the caller up. The function still returns `DELETED` or `FAILED`, which is right, because the enum describes the API client's answer and not the fate of the callback. If the caller itself is cancelled while it waits, `join` throws `CancellationException` as any suspending call does, and the callback continues as long as `scope` is alive. A callback that throws fails its own `Job`, and `join` does not rethrow that exception to the caller.

The one real trap is a caller that blocks the main thread around `runThird` and also sets `awaitCallback`. The callback needs the main thread, so neither side could proceed. A caller that merely suspends on the main dispatcher is safe, because suspension frees the thread. I put this warning in the KDoc, since the parameter introduces the risk.

On compatibility, a call that passes the four present arguments still compiles and behaves as before, and a caller that ignores the result needs no change. The visible difference is the return type, which would matter only where someone infers a type from the call or passes a reference to `runThird`; that still has to be checked. If the response type turns out to be sealed over just these two classes, the `else` branch is redundant and costs a compiler warning. Two comments also have to follow: the one in the success branch becomes conditional on `awaitCallback`, and the remark about unknown responses moves to the new `else` branch. The header comment should mention the returned result.

A test should pin down the three outcomes with a fake API client, and check that the unrecognised response calls neither fragment method. With a main dispatcher that the test controls, it should show that the default call returns while the callback is still pending, and that `awaitCallback = true` keeps the call suspended until the callback has finished. One more case should cancel `scope` beforehand and confirm that the waiting call still returns `DELETED`.

@@ -1,8 +1,8 @@
 /*
  * Holds three unrelated suspend steps: runFirst hands a SyncFlow to SyncRunner with the index and
  * the options' density, runSecond repeats frame waits on a FlingStep until a wait returns false,
- * and runThird deletes a topic through the fragment's API client, then reports back on the main
- * dispatcher.
+ * and runThird deletes a topic through the fragment's API client, reports back on the main
+ * dispatcher and returns how the request ended.
  */
 package unnamed
 
@@ -15,6 +15,18 @@
 import net.calralix.kmp.legacy.models.V1TopicsDeleteRequest
 
 internal class TopicSyncCoroutine {
+
+    /** How the API client answered the delete request of [runThird]. */
+    internal enum class DeleteOutcome {
+        /** The response was an ApiSuccess. */
+        DELETED,
+
+        /** The response was an ApiError. */
+        FAILED,
+
+        /** The response was of neither type, so the fragment is not told about it. */
+        UNRECOGNISED
+    }
 
     internal suspend fun runFirst(
         mapper: FloatMapper,
@@ -59,29 +71,51 @@
     }
 
 
+    /**
+     * Deletes [topic] and returns how the API client answered.
+     *
+     * The fragment callback is launched in [scope]. With [awaitCallback] set, runThird suspends
+     * until that callback has finished or was cancelled. Do not set it while the main thread is
+     * blocked on this call, because the callback needs that thread.
+     */
     internal suspend fun runThird(
         fragment: LearningPrefBaseFragment,
         topic: TopicMyprofile,
         scope: CoroutineScope,
-        position: Int
-    ) {
+        position: Int,
+        awaitCallback: Boolean = false
+    ): DeleteOutcome {
+        val outcome: DeleteOutcome
+        val callback: Job?
         when (val response = fragment.apiClient.deleteTopic(
             V1TopicsDeleteRequest(topic.id)
         )) {
             is ApiSuccess -> {
-                // launch does not wait, so runThird can return before the callback runs; a
-                // response that is neither ApiSuccess nor ApiError triggers no callback.
-                scope.launch(Dispatchers.Main) {
+                outcome = DeleteOutcome.DELETED
+                // launch does not wait, so without awaitCallback runThird can return before the
+                // callback runs.
+                callback = scope.launch(Dispatchers.Main) {
                     fragment.onTopicDeleted()
                 }
             }
 
             is ApiError -> {
-                scope.launch(Dispatchers.Main) {
+                outcome = DeleteOutcome.FAILED
+                callback = scope.launch(Dispatchers.Main) {
                     fragment.onTopicDeleteFailed(response, topic, position)
                 }
             }
+
+            else -> {
+                // No callback fits such a response; only the returned outcome reports it.
+                outcome = DeleteOutcome.UNRECOGNISED
+                callback = null
+            }
         }
+        if (awaitCallback) {
+            callback?.join()
+        }
+        return outcome
     }
 
 }
